Choosing a map type before the map is ready does nothing: the type is kept but the theme is lost, and neither is ever applied, so the map shows its default look and draws in the wrong coordinate system. Polylines handed over early are recorded but never drawn. And when a later map type change switches between the WGS and GCJ systems, markers, polylines, the compass marker and the camera keep the old numbers, so everything appears shifted against the new tiles. Map type changes should keep the same places on screen, and early calls should take effect once the map exists.

Today setMapType stores only mapType and then does everything else inside the map != null check. When it is called before onActivityCreated, the theme argument is dropped and coordType is not touched. onActivityCreated replays setMyLocationEnabled and the stored mapStatus, but it does not replay the map type. A caller that picks mapType 5 early therefore gets the native map with no mask and no tile pair. coordType also stays at 0, so every position is read through the GCJ getters instead of the WGS ones.

The second gap is the switch itself. Positions are converted once, when they are drawn. updateMarker builds the LatLng from getWgsLatitude or getGcjLatitude depending on coordType, and updatePolyline and zoomToPoints do the same. If coordType later flips from 0 or 2 to 1, or back, nothing that is already on the map is converted again. A marker drawn at the GCJ numbers of an item then sits on WGS tiles and is off by the offset between the two systems. The compass marker has the same problem, because it is placed from a fix that onLocationChanged has already rewritten for the current coordType. The camera target is a bare LatLng in the old system, so the visible area also shifts.

For the early-call case I want setMapType to keep the theme next to mapType, and onActivityCreated to call setMapType with both before it replays mapStatus. The order matters. setMapStatus converts the stored center and corners through coordType, so the system must be settled before the camera is placed. When setMapType was never called, mapType is 0, which matches none of the branches, so the replay leaves the map as it is. updatePolyline records items even while the map is null; its comment says so. Such items have a null payload. Right after the replay I can walk markerItems and hand every MapItem without a payload back to updatePolyline, so those lines appear in the system just chosen. Markers are never recorded without a map, so only polylines are affected.

For the switch, I capture coordType at the start of setMapType. At the end of the map != null block, if one value is 1 and the other is not, I call a new private method with the previous value. I compare on "== 1" because 0 and 2 both mean GCJ to every getter call in the file. Going from mapType 3 to 4 therefore moves nothing, and going from 4 to 5 does.

That method needs one conversion from GeoPoint to LatLng in the current system, which is the same ternary the file repeats many times. I take it into a small helper, and a matching one for the reverse direction, which tags a LatLng read from the map with 1 or 2. Drawing and redrawing then cannot disagree about which getter they use. I apply them in setMapStatus, updateMarker, updatePolyline, zoomToPoints, getMapStatus and onCameraChangeFinish. The results there stay the same, because the helpers hold the exact expressions they replace. The comment in getMapStatus about the first GeoPoint argument has to be reworded, because that argument now comes from the helper.

Inside the method, the camera comes first. I read the current target, wrap it in a GeoPoint tagged with the previous system, and move the camera with newLatLng to that point converted into the new system. newLatLng keeps zoom and bearing. I detach the camera listener around this move, as setMapStatus does, so onCameraChangeFinish does not rewrite mapStatus and the debounce timer does not start for a move nobody asked for. The stored mapStatus keeps GeoPoints tagged with the old system. Those tags still name the same places, so getMapStatus stays correct even when it returns the stored value unchanged.

Markers are moved in place with setPosition, using the position of their item converted through the helper. Polylines have no such setter in use here, so I hand the item back to updatePolyline. It finds the old Polyline through markerItems, removes it, and adds a new one with the same color, width and zIndex 100. I tell the two apart by the class of the payload, the same way showItemInfoWindow does. Iterating the ConcurrentHashMap while updatePolyline puts the same key back is safe for this map type. The compass marker has no item, so I read its position, tag it with the previous system and set it again in the new one. The next fix would correct it anyway, but for up to one location interval it would stand apart from the location dot. Finally, if a marker is selected, I call showInfoWindow again so the window follows it, as onCameraChange already does.

There are other ways to do this. I could make callers redraw after a type change, but the view owns the conversion, and callers pass system-neutral GeoPoints exactly so that they need not care. I could stop setMapType from changing the system while items exist, but mapType 5 requires WGS. Re-adding markers would lose the inflated tertiary view and the itemsByMarker links, so moving them in place is both cheaper and safer.

Here is a first example under the present code. A secondary marker is drawn while mapType is 3, so the LatLng is built from getGcjLatitude and getGcjLongitude. Then setMapType(5, 1) sets coordType to 1 and shows the standard tile pair. The marker keeps its GCJ numbers over WGS tiles and is visibly shifted. Under the new code, the check finds 2 before and 1 after and calls the method. The marker moves to the WGS getters of its item, the camera target is converted from GCJ to WGS, and a selected marker's window is shown again.

A second example: setMapType(5, 2) is called before the fragment attaches. Today mapType becomes 5, theme 2 is lost, and onActivityCreated never applies either one. With the change, the theme is kept, and onActivityCreated calls setMapType(5, 2) once the map exists. That creates the mask and the satellite pair and sets coordType to 1 before setMapStatus places the camera. A polyline given earlier is then drawn from the WGS getters of its points.

Edge cases. With mapType 3 and a theme other than 1 or 2, only coordType changes. If it was 1 before, that still reprojects, which is right because the system really changed. Calling setMapType with the same type twice does nothing extra. During the replay in onActivityCreated, a switch from 0 to 1 runs the method on an empty map, so it only nudges the default camera, and setMapStatus then places the camera anyway. clearAll empties markerItems, so nothing stale is redrawn. updatePolyline and updateMarker probably take GeoPoint values from getPoints and getPosition, since the file already calls the WGS and GCJ getters on them. That should be confirmed when this compiles.

A test should pin down four things. First, that a marker and a polyline drawn under mapType 4 end up at the WGS getters of their points after setMapType(5, 1), and back at the GCJ getters after setMapType(3, 1). Second, that a switch between 3 and 4 leaves positions untouched. Third, that the camera target after a switch equals the old target converted, while mapStatus is not rewritten. Fourth, that a map type and a polyline given before onActivityCreated are applied and drawn once it runs.

The class comment says setMapType picks the system and that setters such as setMapStatus and setMyLocationEnabled are applied late. I reword it to cover setMapType and the redraw on a system switch, and I fix the updatePolyline comment about recording items before the map is ready.

@@ -2,11 +2,13 @@
  * Wraps an AMap map fragment behind the MapListeners interface, so callers can place markers and
  * polylines, switch tile layers, and read or set the camera using their own GeoPoint values. Every
  * position goes through coordType: when it is 1 the WGS getters of GeoPoint are read, otherwise
- * the GCJ getters, and setMapType chooses that value together with the visible layers. Items are
- * kept in markerItems by uuid, and markers are also indexed by their AMap Marker so that clicks
- * and info windows lead back to the item. Setters such as setMapStatus and setMyLocationEnabled
- * only store their value when called before onActivityCreated, and that method applies it once the
- * map exists. The fragment also feeds AMap's location layer from its own location client.
+ * the GCJ getters, and setMapType chooses that value together with the visible layers; when it
+ * switches between the two systems, everything already drawn and the camera are moved to the same
+ * places in the new one. Items are kept in markerItems by uuid, and markers are also indexed by
+ * their AMap Marker so that clicks and info windows lead back to the item. Setters such as
+ * setMapStatus, setMapType and setMyLocationEnabled only store their value when called before
+ * onActivityCreated, and that method applies it once the map exists, together with polylines
+ * recorded early. The fragment also feeds AMap's location layer from its own location client.
  */
 package com.fw.map;
 
@@ -78,6 +80,11 @@
 
 	private int mapType;
 	/**
+	 * Theme passed with mapType to the last setMapType call, kept so onActivityCreated can apply
+	 * both once the map exists.
+	 */
+	private int mapTheme;
+	/**
 	 * When 1, positions are built from the WGS getters of GeoPoint; any other value, including the
 	 * initial 0, uses the GCJ getters.
 	 */
@@ -190,6 +197,18 @@
 
 		// Applies a flag that may have been set before the map existed.
 		this.setMyLocationEnabled(this.myLocationEnabled);
+
+		// Applies a map type chosen before the map existed. It runs before any drawing and before
+		// the camera replay, because it settles the coordinate system they are converted with.
+		// mapType 0 matches no branch and leaves the map as it is.
+		this.setMapType(this.mapType, this.mapTheme);
+
+		// Polylines recorded by updatePolyline while the map was null have no payload yet; they
+		// are drawn now in the system chosen above.
+		for (MapItemBase item : markerItems.values()) {
+			if (item.getPayload() == null && item instanceof MapItem)
+				this.updatePolyline((MapItem) item);
+		}
 
 		// Replays a camera state stored by setMapStatus before the map was ready, or the default
 		// empty FMapStatus.
@@ -262,23 +281,15 @@
 			// example, a status with a center and zoom 0 takes the newLatLng branch.
 			if (mapStatus.getNortheast() != null && mapStatus.getSouthwest() != null) {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				builder.include(new LatLng(
-						coordType == 1 ? mapStatus.getNortheast().getWgsLatitude() : mapStatus.getNortheast().getGcjLatitude(),
-						coordType == 1 ? mapStatus.getNortheast().getWgsLongitude() : mapStatus.getNortheast().getGcjLongitude()));
-				builder.include(new LatLng(
-						coordType == 1 ? mapStatus.getSouthwest().getWgsLatitude() : mapStatus.getSouthwest().getGcjLatitude(),
-						coordType == 1 ? mapStatus.getSouthwest().getWgsLongitude() : mapStatus.getSouthwest().getGcjLongitude()));
+				builder.include(toLatLng(mapStatus.getNortheast()));
+				builder.include(toLatLng(mapStatus.getSouthwest()));
 				// Zero padding, so both corners land exactly on the view edges.
 				this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
 			} else if (mapStatus.getCenter() != null && mapStatus.getZoom() > 0f) {
-				this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						coordType == 1 ? mapStatus.getCenter().getWgsLatitude() : mapStatus.getCenter().getGcjLatitude(),
-						coordType == 1 ? mapStatus.getCenter().getWgsLongitude() : mapStatus.getCenter().getGcjLongitude()),
+				this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mapStatus.getCenter()),
 						mapStatus.getZoom()));
 			} else if (mapStatus.getCenter() != null) {
-				this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-						coordType == 1 ? mapStatus.getCenter().getWgsLatitude() : mapStatus.getCenter().getGcjLatitude(),
-						coordType == 1 ? mapStatus.getCenter().getWgsLongitude() : mapStatus.getCenter().getGcjLongitude())));
+				this.map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(mapStatus.getCenter())));
 			} else if (mapStatus.getZoom() > 0f) {
 				this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, mapStatus.getZoom()));
 			}
@@ -289,8 +300,11 @@
 
 	@Override
 	public void setMapType(int mapType, int theme) {
-		// Stored first; when the map is null nothing else happens.
+		// Both values are stored first; when the map is null nothing else happens here, and
+		// onActivityCreated applies them once the map exists.
 		this.mapType = mapType;
+		this.mapTheme = theme;
+		int previousCoordType = coordType;
 		if (this.map != null) {
 			// mapType 3 draws with the map's own tiles, so the mask and every custom overlay are
 			// hidden. A theme other than 1 or 2 only changes coordType.
@@ -490,6 +504,70 @@
 					}
 				}
 			}
+
+			// Switching between the WGS and GCJ systems leaves what is already drawn at numbers of
+			// the old system, so it is moved to the same places in the new one. 0 and 2 both mean
+			// GCJ, so a switch between mapType 3 and 4 moves nothing.
+			if ((previousCoordType == 1) != (coordType == 1))
+				reprojectMap(previousCoordType);
+		}
+	}
+
+	/**
+	 * Converts a point into the system the map is drawing in: the WGS getters when coordType is
+	 * 1, the GCJ getters otherwise.
+	 */
+	private LatLng toLatLng(GeoPoint point) {
+		if (coordType == 1)
+			return new LatLng(point.getWgsLatitude(), point.getWgsLongitude());
+		return new LatLng(point.getGcjLatitude(), point.getGcjLongitude());
+	}
+
+	/**
+	 * Tags a position read from the map with the system it is drawn in: 1 when coordType is 1,
+	 * and 2 otherwise.
+	 */
+	private GeoPoint fromLatLng(LatLng latLng) {
+		return new GeoPoint(coordType == 1 ? 1 : 2, latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Moves the camera, the markers, the polylines and the compass marker from previousCoordType
+	 * into the current coordType, so the view keeps showing the same places after setMapType
+	 * switches systems.
+	 */
+	private void reprojectMap(int previousCoordType) {
+		int previousTag = previousCoordType == 1 ? 1 : 2;
+
+		// The camera listener is detached as in setMapStatus, so this move neither overwrites
+		// mapStatus nor starts the debounce timer. Its points keep their own tag, so they still
+		// name the same places.
+		map.setOnCameraChangeListener(null);
+		LatLng target = map.getCameraPosition().target;
+		map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(new GeoPoint(previousTag, target.latitude,
+				target.longitude))));
+		map.setOnCameraChangeListener(this);
+
+		// Markers are moved in place from their item's position; polylines are drawn again by
+		// updatePolyline, which removes the old line and keeps color, width and zIndex.
+		for (MapItemBase item : markerItems.values()) {
+			Object payload = item.getPayload();
+			if (payload instanceof Marker) {
+				((Marker) payload).setPosition(toLatLng(((MapMarkerItem) item).getPosition()));
+			} else if (payload instanceof Polyline) {
+				updatePolyline((MapItem) item);
+			}
+		}
+
+		// The compass marker has no item; its last fix is read back in the old system.
+		if (compassMarker != null) {
+			LatLng position = compassMarker.getPosition();
+			compassMarker.setPosition(toLatLng(new GeoPoint(previousTag, position.latitude, position.longitude)));
+		}
+
+		// An open info window is shown again so it follows its marker.
+		if (selectedMarker != null) {
+			selectedMarker.showInfoWindow();
 		}
 	}
 
@@ -519,16 +597,11 @@
 			// since.
 			if (mapStatus == null || mapStatus.getCenter() == null || mapStatus.getNortheast() == null
 					|| mapStatus.getSouthwest() == null) {
-				// The first GeoPoint argument follows coordType, so each point is tagged with the
-				// same system the map is drawing in.
-				GeoPoint topPoint = new GeoPoint(coordType == 1 ? 1 : 2,
-						this.map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude,
-						this.map.getProjection().getVisibleRegion().latLngBounds.northeast.longitude);
-				GeoPoint bottomPoint = new GeoPoint(coordType == 1 ? 1 : 2,
-						this.map.getProjection().getVisibleRegion().latLngBounds.southwest.latitude,
-						this.map.getProjection().getVisibleRegion().latLngBounds.southwest.longitude);
-				GeoPoint centerPoint = new GeoPoint(coordType == 1 ? 1 : 2,
-						this.map.getCameraPosition().target.latitude, this.map.getCameraPosition().target.longitude);
+				// fromLatLng tags each point by coordType, so it carries the same system the map
+				// is drawing in.
+				GeoPoint topPoint = fromLatLng(this.map.getProjection().getVisibleRegion().latLngBounds.northeast);
+				GeoPoint bottomPoint = fromLatLng(this.map.getProjection().getVisibleRegion().latLngBounds.southwest);
+				GeoPoint centerPoint = fromLatLng(this.map.getCameraPosition().target);
 				mapStatus.setZoom(this.map.getCameraPosition().zoom);
 				mapStatus.setCenter(centerPoint);
 				mapStatus.setNortheast(topPoint);
@@ -604,14 +677,9 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		// Records the settled camera as center, corners and zoom, tagged by coordType, so
 		// getMapStatus returns the live view.
-		GeoPoint topPoint = new GeoPoint(coordType == 1 ? 1 : 2,
-				this.map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude,
-				this.map.getProjection().getVisibleRegion().latLngBounds.northeast.longitude);
-		GeoPoint bottomPoint = new GeoPoint(coordType == 1 ? 1 : 2,
-				this.map.getProjection().getVisibleRegion().latLngBounds.southwest.latitude,
-				this.map.getProjection().getVisibleRegion().latLngBounds.southwest.longitude);
-		GeoPoint centerPoint = new GeoPoint(coordType == 1 ? 1 : 2, cameraPosition.target.latitude,
-				cameraPosition.target.longitude);
+		GeoPoint topPoint = fromLatLng(this.map.getProjection().getVisibleRegion().latLngBounds.northeast);
+		GeoPoint bottomPoint = fromLatLng(this.map.getProjection().getVisibleRegion().latLngBounds.southwest);
+		GeoPoint centerPoint = fromLatLng(cameraPosition.target);
 		mapStatus.setZoom(cameraPosition.zoom);
 		mapStatus.setCenter(centerPoint);
 		mapStatus.setNortheast(topPoint);
@@ -661,18 +729,14 @@
 				// An empty or null detail leaves the previous title on the marker.
 				if (markerItem.getDetail() != null && markerItem.getDetail().length() > 0)
 					marker.setTitle(markerItem.getDetail());
-				marker.setPosition(new LatLng(
-						coordType == 1 ? markerItem.getPosition().getWgsLatitude() : markerItem.getPosition().getGcjLatitude(),
-						coordType == 1 ? markerItem.getPosition().getWgsLongitude() : markerItem.getPosition().getGcjLongitude()));
+				marker.setPosition(toLatLng(markerItem.getPosition()));
 				// The marker is linked to the new item object so that clicks and the adapter read
 				// the newest data.
 				markerItem.setPayload(marker);
 				itemsByMarker.put(marker, markerItem);
 			} else {
 				MarkerOptions options = new MarkerOptions();
-				options.position(new LatLng(
-						coordType == 1 ? markerItem.getPosition().getWgsLatitude() : markerItem.getPosition().getGcjLatitude(),
-						coordType == 1 ? markerItem.getPosition().getWgsLongitude() : markerItem.getPosition().getGcjLongitude()));
+				options.position(toLatLng(markerItem.getPosition()));
 
 				// Primary icons are centered on the position.
 				if (markerItem.getPriority() == MapItemBase.TYPE_PRIMARY) {
@@ -774,9 +838,7 @@
 			PolylineOptions options = new PolylineOptions();
 			// Points are added in list order, so the line follows the order of the caller's list.
 			for (int j = 0; j < item.getPoints().size(); j++) {
-				options.add(new LatLng(
-						coordType == 1 ? item.getPoints().get(j).getWgsLatitude() : item.getPoints().get(j).getGcjLatitude(),
-						coordType == 1 ? item.getPoints().get(j).getWgsLongitude() : item.getPoints().get(j).getGcjLongitude()));
+				options.add(toLatLng(item.getPoints().get(j)));
 			}
 			options.color(item.getColor());
 			options.width(item.getWidth());
@@ -785,7 +847,8 @@
 			// removes it.
 			item.setPayload(this.map.addPolyline(options));
 		}
-		// The item is recorded even when the map is not ready yet.
+		// The item is recorded even when the map is not ready yet; onActivityCreated draws it
+		// once the map exists.
 		markerItems.put(item.getUuid(), item);
 	}
 
@@ -808,9 +871,7 @@
 		if (this.map != null && points.size() >= 2) {
 			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			for (int i = 0; i < points.size(); i++) {
-				bounds.include(new LatLng(
-						coordType == 1 ? points.get(i).getWgsLatitude() : points.get(i).getGcjLatitude(),
-						coordType == 1 ? points.get(i).getWgsLongitude() : points.get(i).getGcjLongitude()));
+				bounds.include(toLatLng(points.get(i)));
 			}
 			this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
 		}
